The two waits in the app-setting test always run all 50 passes. They keep repeating their check after the row is bound or navigation has left home. The recycler wait repeats a view-holder search each time. Each wait should end as soon as its condition holds, with the same upper limit of 50 idles of 100 ms and every assertion unchanged, so that the test wastes no work.

Both waits use the same form: `repeat(50)` around an `if` that calls `StartApp.idle(100)` while the awaited state is missing. The `if` saves the idle once the state is there, but nothing leaves the loop. The comment in `switches()` says that the remaining passes do nothing, which is not quite right, because each one still calls `rows.findViewHolderForAdapterPosition(6)`. That method goes through the recycler's attached children to find the holder, so it is the costlier of the two checks. The navigation wait likewise reads `nav.currentDestination?.id` in every pass.

Take the recycler wait when position 6 is already bound on entry. The present loop does 50 lookups and no idle, whereas the new one does a single lookup and returns. If the row is bound after three idles, the present loop makes 50 lookups and three idles, while the new one makes four lookups and the same three idles. The navigation wait gains in the same way: if the destination leaves `nav_home` after one idle, two reads replace 50. The saving is modest, since the needless idles are already skipped, but it falls on the usual case in which the state arrives early.

I want one private helper in the test class that takes the condition as a lambda, checks it, returns when it is true and otherwise idles for 100 ms. `repeat` is inline, so a plain `return` inside it leaves the helper directly. Writing a `break` or a `while` with a counter into each wait would also work, but it would state the limit and the step twice. Shortening the idle step or lowering the limit would be a different matter: it could make a slow bind fail, so both numbers stay as they are.

The condition has to be turned round at both places, because the helper asks whether the state is ready, while the present `if` asks whether it is missing. For the recycler that becomes `!= null`, and for navigation `!= R.id.nav_home`. A null destination counts as having left home today, since null is not equal to the id, and it still does with the reversed comparison. When the condition never holds, both forms make 50 checks and 50 idles and then carry on. I keep that silent ending on purpose: the `!!` on the holder and the `assertTrue` on the back stack already fail in that case, and a second failure in the helper would only change how it is reported.

No assertion needs to change, and the order of idles is the same up to the moment the condition holds. The comment about the remaining passes has to go, because there are none after success. The limits move into the helper's own comment. The existing checks of the switch states and of `nav_nail_detail` on the back stack already cover what follows each wait, so I see no need for a further case.

@@ -34,12 +34,23 @@
         row(R.id.nav_nail_setting, R.id.nail_setting, 2)
         reach(R.id.nav_app_setting)
         val rows = shown.requireView().findViewById<RecyclerView>(R.id.app_setting_list)
-        // Position 6 is the last row read, so up to 50 idles of 100 ms give the list time to bind
-        // it; once it is bound, the remaining passes do nothing.
-        repeat(50) { if (rows.findViewHolderForAdapterPosition(6) == null) StartApp.idle(100) }
+        // Position 6 is the last row read, so the list gets time to bind it. Each check searches
+        // the attached rows, so the wait ends at the first one that finds it.
+        awaitWithIdles { rows.findViewHolderForAdapterPosition(6) != null }
         // Positions 1 and 3 to 6 hold the five switches in the order of the doc comment; positions
         // 0 and 2 are skipped.
         return listOf(1, 3, 4, 5, 6).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.option_on_off) }
+    }
+
+    /**
+     * Idles in steps of 100 ms, at most 50 times, and returns as soon as [ready] holds. When the
+     * idles run out it returns without failing; the reads and assertions after the wait then fail.
+     */
+    private fun awaitWithIdles(ready: () -> Boolean) {
+        repeat(50) {
+            if (ready()) return
+            StartApp.idle(100)
+        }
     }
 
     @Test
@@ -68,7 +79,7 @@
         tap(R.id.nav_home, R.id.fab)
         // Waits while navigation still sits on home; the nail detail screen must then be somewhere
         // on the back stack.
-        repeat(50) { if (nav.currentDestination?.id == R.id.nav_home) StartApp.idle(100) }
+        awaitWithIdles { nav.currentDestination?.id != R.id.nav_home }
         assertTrue(nav.currentBackStack.value.any { it.destination.id == R.id.nav_nail_detail })
 
         // The next start offers the printer setup again.
